When the action menu is given an empty list, it still draws the bordered menu container but with nothing inside it. The user sees a blank box and cannot tell whether the menu failed or simply has nothing to offer. An empty menu should instead show a short, non-clickable message saying no actions are available. Menus that have items must look and behave exactly as they do now.

Variant 1 of `i()` builds the menu column and then walks `items` with `position` and `index`, emitting one clickable row per `ActionMenuItem`. The comment above the loop states the gap plainly: an empty list produces an empty column. When `items.size()` is 0, the `while (position < size)` body never runs. The column still gets its full modifier chain, meaning the shape clip, the `MENU_BACKGROUND` fill and the `BORDER` edge, but no children. The result is an outlined, filled rectangle with no content.

I will draw one text line when `size == 0`. It uses the same `d0_2.b` call the rows use for their labels, with the same colour, size and weight arguments, so the placeholder matches the menu's typography without introducing new styling. The message sits in a fixed private constant next to the fields.

I considered making the text configurable. That would mean new constructor parameters, and the three existing constructions in `ChoiceDialogFragment` and `ActionMenuHost` would need to stay source-compatible. That is more surface than the need justifies, and a constant can be promoted to an option later. Hiding the menu entirely is the other obvious choice. I am not taking it, because whether to show a menu at all is the caller's decision, not the body's. Variants 0 and 2 only re-enter `ActionMenuHost.ActionMenu`, which probably ends up composing variant 1 again, so they should get the placeholder with no changes of their own.

The placeholder runs inside the column's existing `composer.R(-346413501)` group, before the loop. I wrap it in its own `composer.R(...)` / `composer.r(false)` pair. The list can switch between empty and non-empty across recompositions, and the separate group keeps the slot layout for the rows from being confused with the placeholder's slots. The placeholder is plain text with a null modifier, just like the row labels. It has no click handler, so no `SelectIndexAction` is remembered and `onSelect` can never fire from it. This matters because there is no valid index to report.

For an empty `ArrayList` today, `size` is 0, the loop is skipped, and the column closes with no children. With the new lines, `size == 0` takes the branch and emits one label reading the constant message, then the loop is skipped as before. For a list of two items, `size` is 2, the new branch is not taken, and the loop draws row 0, a divider (index 0 differs from `n0(items)`, presumably 1), then row 1 with no divider after it, exactly as now. A test should pin down three things: an empty list shows exactly the placeholder text; a non-empty list never shows it; and clicking anywhere in an empty menu does not invoke the callback. I also need to update the loop comment, since it currently promises an empty column.

@@ -33,6 +33,11 @@
      */
     public final ArrayList items;
     public final ContentCallback onSelect;
+    /**
+     * Text drawn by variant 1 in place of the rows when items is empty, so the menu never shows as
+     * a blank bordered box. It is a plain label with no click handler.
+     */
+    private static final String EMPTY_LABEL = "No actions available";
 
     /**
      * Always builds variant 2, the form ActionMenuHost.ActionMenu stores in scope.d.
@@ -108,8 +113,17 @@
                         B.v_2.B(composer, columnContent, composer, zero, 2058660585);
                         composer.R(-346413501);
                         // position walks the list while index counts rows drawn; an empty list
-                        // produces an empty column.
+                        // draws a single placeholder line instead of leaving the column blank.
                         int size = items.size();
+                        if (size == 0) {
+                            // The placeholder has its own group so the slots used by the rows stay
+                            // aligned when the list switches between empty and non-empty. It is not
+                            // clickable, so onSelect is never called without a real index.
+                            composer.R(-346407922);
+                            d0_2.b(EMPTY_LABEL, null, AppColors.TEXT_PRIMARY, a.a_2.G(15), G0.k_2.i, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, composer, 200064, 131026);
+                            composer.r(false);
+                        }
                         int index = 0;
                         int position = 0;
                         while (position < size) {
